When a refresh of a news section drops an item that was shown before, the fragment keeps observing that item's image holder. Its bytes stay in `imageBytes`, and any later size changes it reports are still counted. `imageBytes` should reflect only the images of items currently listed. A dropped item's share should leave the total as soon as the item leaves the list.

`show` walks the new rows. It swaps in any already shown item with the same url and calls `addObserver(this)` on each row's image holder. Then it replaces `adapter.items` with the new rows. Nothing happens to the items that were in `adapter.items` but are not among the new rows. Their holders keep this fragment as an observer, so every size change they report still lands in `update`. That includes a negative change when a bitmap is released. Whatever they reported earlier also stays in `imageBytes`. The field is documented as the bytes of the section's images now held, so the total drifts whenever the set of rows shrinks or an item is replaced. That probably happens whenever `getSelectSql` limits or reorders what it returns.

To take a holder's share off the total, I need to know that share. `update` receives only deltas, and holders report changes in size, not absolute sizes. So the fragment must remember, per holder, the running sum of what that holder reported. I keep this in a map updated in `update` alongside `imageBytes`. The alternative would be only to call `deleteObserver` on dropped holders. That stops future deltas, but it leaves their past bytes counted forever, which is the same bug in a quieter form. I use an `IdentityHashMap` because holders are distinct objects and I do not want to depend on whatever equality their class may define. For the same reason, a shown item counts as kept only if the very same object is among the new rows, not merely an equal one. The swap loop in `show` puts the identical shown object into `rows` for every url it keeps, so identity is the right test.

The cleanup runs after the swap loop and before `adapter.items` is reassigned, while the old list is still reachable. For each dropped item, the fragment stops observing its holder, removes that holder's entry from the map and subtracts the stored sum, if there is one, from `imageBytes`. A holder that never reported has no entry and changes nothing. On the first call `adapter.items` holds whatever the adapter starts with, so nothing is dropped. Kept items keep their observer, and `addObserver` on an existing observer does not register it twice. The map also needs `Map` and `IdentityHashMap` imports.

For example, A and B are shown, A's holder has reported +4000 and B's +2500, so `imageBytes` is 6500. The new rows contain A's url but not B's. Today the total stays 6500. If B's holder later reports -2500 it drops to 4000 by accident, or a later +2500 from it pushes it to 9000. With the change, the total becomes 4000 as soon as `show` returns, and B's holder no longer reaches `update`.

A test should show two rows and feed each holder a size change. It should then call `show` with only one of them and check that `imageBytes` equals the kept holder's bytes. A further notification from the dropped holder must leave the total unchanged.

@@ -20,7 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +46,11 @@
      * The bytes of the section's images now held, as setBitmap reports them.
      */
     int imageBytes = 0;
+    /**
+     * What each observed holder has reported so far, so its share of imageBytes can be taken off
+     * when its item leaves the list.
+     */
+    private final Map<Observable, Integer> heldBytes = new IdentityHashMap<Observable, Integer>();
 
     /**
      * The section name travels in the arguments bundle, which the system keeps when it recreates
@@ -109,6 +116,24 @@
             }
             ((NewsItem) rows.get(i)).image.addObserver(this);
         }
+        // Shown items that the new rows leave out are no longer observed, and the bytes their
+        // holders reported come off the total, so imageBytes counts only listed items.
+        for (Object shown : adapter.items) {
+            boolean kept = false;
+            for (Object row : rows) {
+                if (row == shown) {
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                Observable holder = ((NewsItem) shown).image;
+                holder.deleteObserver(this);
+                Integer held = heldBytes.remove(holder);
+                if (held != null) {
+                    imageBytes -= held;
+                }
+            }
+        }
         adapter.items = rows;
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +175,8 @@
         // The Integer a holder passes with its notification is added to the running total, so
         // holders report changes in size, not absolute sizes.
         imageBytes += (Integer) sizeChange;
+        Integer held = heldBytes.get(holder);
+        heldBytes.put(holder, (held == null ? 0 : held) + (Integer) sizeChange);
     }
 
     @Override
